The number tool converts single amounts between fen and yuan exactly, but it has no way to divide an amount among several parties. Anyone splitting a bill today has to divide in yuan or in floating point and lose or invent a fen along the way. I want the tool to split a fen amount into equal shares, or in proportion to non-negative weights, so that the shares always add up to the original total. I also want a yuan-string variant of the equal split. Invalid share counts or weights should be rejected clearly, and the existing conversions and the rate calculation must behave exactly as they do now.

The tool covers single amounts well. fen2yuan divides by 100 at scale 2 with BigDecimal and always returns two decimals. yuan2fen multiplies by 100 and truncates with longValue. calculateRate formats a percentage. Nothing in it deals with several amounts that have to stay consistent with each other. The usual case is a total that must be shared: an order split across payers, or a discount spread over order lines in proportion to their prices. Dividing 1000 fen three ways does not come out even. A caller that divides and then converts with fen2yuan gets 333 three times and silently loses one fen. A caller that divides in double and rounds each share gets 333.33… rounded to 333 three times, and has the same problem. When rounding goes the other way, a fen appears from nowhere. Amounts in fen are the whole point of this class, so this belongs here.

I will split the work into one general operation and two conveniences. allocateFen takes a total and an array of weights. splitFen gives every part a weight of 1 and delegates to it. splitYuan does the equal split on a yuan string. splitFen validates parts itself, so the message names the argument the caller actually passed.

For proportional allocation I use the largest-remainder method. First each share is the exact quotient total × weight ÷ weightSum, truncated toward zero. The fen still missing then go one at a time to the shares whose truncation threw away the most. A simpler rule would hand the leftover fen to the first shares in order. For equal weights that rule matches largest-remainder, and both methods give [4, 3, 3] for 10 fen in three parts. With uneven weights it is wrong, though. For 3 fen over weights 1 and 1000, the exact shares are about 0.003 and 2.997. Truncation gives [0, 2] with one fen left over. "First share gets it" produces [1, 2], while largest remainder produces [0, 3], which is clearly the intended answer.

I keep all the arithmetic integral and exact. I could use calculateRate-style double arithmetic, which the file already does for percentages, but it cannot promise that the parts sum to the total. Instead I multiply total by weight in BigDecimal and call divideAndRemainder by the weight sum. That returns the truncated quotient and the remainder in one call. Every remainder is measured against the same divisor, so comparing the remainders' absolute values ranks the dropped fractions correctly without ever forming a non-terminating decimal. BigDecimal is already imported and used, so I do not need BigInteger.

The number of leftover fen is totalFen minus the sum of truncated shares. Each share loses strictly less than one fen, so the leftover is never larger than the count of shares with a non-zero remainder. One pass over the sorted indices is therefore enough. A zero-weight share has a remainder of zero and never receives an extra fen. I sort boxed indices with Arrays.sort and a descending comparator on the remainders. Object sorting is stable, so ties keep index order and equal splits favour the earliest shares deterministically. Arrays is a new import. The lambda only needs Java 8, which the hutool dependency already implies.

Negative totals need care because refunds exist. divideAndRemainder truncates toward zero and gives the remainder the dividend's sign. So for −10 in three parts each share is −3, the leftover is −1, and the step is Long.signum of the leftover. The result is [−4, −3, −3], the mirror of the positive case, and it still sums to −10. Overflow is not a concern. Each share's magnitude is at most |totalFen|, and the running sum of same-signed shares never exceeds it either, so longValueExact on the quotient and the long accumulator are safe even at the extremes.

Bad input should fail loudly, not produce a partial answer. Parts of zero or fewer, a null or empty weights array, any negative weight, and weights that are all zero each throw IllegalArgumentException with a message naming the problem. The all-zero case has to be caught before dividing, because the weight sum is zero there. A negative weight would make the "remainders" meaningless, so I reject it rather than interpret it.

splitYuan reuses the existing conversions unchanged. The string goes through yuan2fen, so its current behaviour carries over, including truncating sub-fen digits ("1.005" becomes 100 fen) and throwing NumberFormatException for text such as "1,00". Each share comes back through fen2yuan, so the formatting stays at two decimals. For "10.00" in three parts, yuan2fen gives 1000. The split gives [334, 333, 333], and the strings are "3.34", "3.33", "3.33". Today the only option is fen2yuan(1000 / 3), which gives "3.33" three times and sums to 9.99. An invalid yuan string fails before the parts check, which matches the order in which the arguments are used.

Nothing existing changes. tryParseLong, tryValueOf, fen2yuan, yuan2fen and calculateRate keep their bodies, results and exceptions. The current expectations, such as fen2yuan(-10L) giving "-0.10", yuan2fen("1.005") giving 100, and calculateRate(0, 0, 2) giving "0.00", hold as before. The header comment currently describes only conversions and the fen2yuan/yuan2fen checks in main, so I extend it to mention splitting and the new checks.

The main method is the file's own quick self-check, printing true or false per expectation. I add checks in the same style using Arrays.equals. They cover the equal split of 10, the negative split of −10, the uneven-weight case [0, 3], a zero-weight case, and the yuan split.

A unit test should pin down several things. The shares always sum to the total, for positive, negative and zero totals. For 5 fen over weights 0, 1, 1, the exact halves truncate to [0, 2, 2] and the one leftover fen goes to index 1 by stable order, giving [0, 3, 2]. Allocating 3 over weights 1 and 1000 gives [0, 3]. Zero parts, an empty array, a negative weight and all-zero weights each raise IllegalArgumentException. splitYuan("1,00", 2) still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and strings: parsing longs with a fallback, turning objects into
  * strings while keeping null as null, converting between fen and yuan exactly with BigDecimal, and
- * formatting a percentage. The main method prints true or false for each fen2yuan and yuan2fen
- * check against its expected result.
+ * formatting a percentage. Amounts in fen can also be split into equal shares or allocated by
+ * weights so that the shares always add up to the total. The main method prints true or false for
+ * each conversion and split check against its expected result.
  */
 package cn.com.talrevex.cloud.biz.tool.utils;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,12 @@
         System.out.println(Objects.equals(yuan2fen("1.00"), 100L));
         System.out.println(Objects.equals(yuan2fen("1.09"), 109L));
         System.out.println(Objects.equals(yuan2fen("10.09"), 1009L));
+
+        System.out.println(Arrays.equals(new long[]{4L, 3L, 3L}, splitFen(10L, 3)));
+        System.out.println(Arrays.equals(new long[]{-4L, -3L, -3L}, splitFen(-10L, 3)));
+        System.out.println(Arrays.equals(new long[]{0L, 3L}, allocateFen(3L, new long[]{1L, 1000L})));
+        System.out.println(Arrays.equals(new long[]{0L, 3L, 2L}, allocateFen(5L, new long[]{0L, 1L, 1L})));
+        System.out.println(Arrays.equals(new String[]{"3.34", "3.33", "3.33"}, splitYuan("10.00", 3)));
     }
 
     /**
@@ -89,10 +97,92 @@
         return new BigDecimal(yuan).multiply(new BigDecimal(100)).longValue();
     }
 
+    /**
+     * 按份数均分金额（元）
+     * The amount goes through yuan2fen, so any fraction of a fen is dropped before splitting, and each
+     * share is formatted by fen2yuan: splitYuan("10.00", 3) gives ["3.34", "3.33", "3.33"].
+     *
+     * @param yuan  元
+     * @param parts 份数，必须大于0
+     * @return 每份金额（元）
+     */
+    public static String[] splitYuan(String yuan, int parts) {
+        long[] shares = splitFen(yuan2fen(yuan), parts);
+        String[] result = new String[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = fen2yuan(shares[i]);
+        }
+        return result;
+    }
+
     public static String calculateRate(long count, long sum, int pointNum) {
         // Percentage rounded half-up, so count 1, sum 3, pointNum 2 gives "33.33".
         // A sum of zero gives a rate of zero.
         double rate = sum == 0 ? 0D : count * 100D / sum;
         return NumberUtil.roundStr(rate, pointNum, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 按份数均分金额（分）
+     * splitFen(10, 3) gives [4, 3, 3] and splitFen(-10, 3) gives [-4, -3, -3]; the shares always add
+     * up to totalFen exactly and the extra fen go to the first shares.
+     *
+     * @param totalFen 总金额（分）
+     * @param parts    份数，必须大于0
+     * @return 每份金额（分）
+     */
+    public static long[] splitFen(long totalFen, int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        long[] weights = new long[parts];
+        Arrays.fill(weights, 1L);
+        return allocateFen(totalFen, weights);
+    }
+
+    /**
+     * 按权重分摊金额（分）
+     * Each share is totalFen * weight / sum of weights truncated toward zero; the fen left over go one
+     * each to the shares that lost the most, ties by index. allocateFen(3, [1, 1000]) gives [0, 3].
+     * A zero weight always gets 0. The shares always add up to totalFen exactly.
+     *
+     * @param totalFen 总金额（分）
+     * @param weights  权重，不能为空、不能为负且不能全为0
+     * @return 每份金额（分）
+     */
+    public static long[] allocateFen(long totalFen, long[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weights must not be negative: " + weight);
+            }
+            weightSum = weightSum.add(BigDecimal.valueOf(weight));
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
+        BigDecimal total = BigDecimal.valueOf(totalFen);
+        long[] result = new long[weights.length];
+        BigDecimal[] fractions = new BigDecimal[weights.length];
+        Integer[] order = new Integer[weights.length];
+        long allocated = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal[] qr = total.multiply(BigDecimal.valueOf(weights[i])).divideAndRemainder(weightSum);
+            result[i] = qr[0].longValueExact();
+            fractions[i] = qr[1].abs();
+            order[i] = i;
+            allocated += result[i];
+        }
+        // Stable sort: equal remainders keep index order, so earlier shares win ties.
+        Arrays.sort(order, (a, b) -> fractions[b].compareTo(fractions[a]));
+        long remainder = totalFen - allocated;
+        long step = Long.signum(remainder);
+        for (int k = 0; k < Math.abs(remainder); k++) {
+            result[order[k]] += step;
+        }
+        return result;
+    }
 }
